When the engine reports an error while audio is still being fed from the microphone, the recorder is stopped only for a well-formed errId message. If the payload cannot be parsed, the session ends with 70001 but the recorder keeps running. An errId message that has no "error" text is also reported as 70001, so the engine's real error code is lost. Every error that ends a session should stop a live recorder in the same way. An error message without text should keep its own code, so callers can tell what actually failed.

The callback turns every string from the engine into a JSONObject and branches on its keys. For an errId object it calls onEnd with getInt("errId") and getString("error"). Then, only when mNeedFeedData is set and the stream recorder exists and still reports mIsRecording, it calls stop(). The catch for JSONException is the second way a session ends. It calls onEnd(70001, "server result string error"), writes a native log line and prints the stack trace, but it never checks the recorder. So the two error endings disagree: one cleans up the microphone and the other leaves it running after the listener has already been told the session is over.

The catch also picks up failures it was never meant for. Both getInt and getString throw JSONException, and they are evaluated before onEnd runs. An object such as {"errId":60010} with no "error" key makes getString throw. Control then jumps to the catch, so the listener receives 70001 instead of 60010, and the native log claims the result could not be converted to JSON although it parsed fine. The one piece of information that mattered, the engine's own error id, is thrown away because an optional description is missing.

I want a single routine for ending a session with an error: report onEnd first, then stop the recorder under exactly the guard the errId branch uses today, mNeedFeedData plus a non-null recorder that is still recording. Both the errId branch and the catch go through it. I keep the guard rather than stopping unconditionally. When audio is not being fed, the recorder is not ours to stop, and an error that arrives after recording has ended must not call stop() a second time. I also keep onEnd before stop(), because that is the order listeners see on the errId path now.

I considered copying the recorder check into the catch. That would fix the leak, but the two copies would drift the next time the guard changes, so a shared helper is the better shape. A separate method for the errId branch reads the id strictly and the text leniently. The id stays on getInt, so an errId that cannot be read as a number still falls through to the 70001 ending, which is now also the stopping one. The text uses optString with a fallback of "unknown error", so a missing description no longer costs the code.

Two examples. Take the input "x" while feeding audio with the recorder live. Today the listener gets onEnd(70001, "server result string error"), the log line is written, and recording continues. Afterwards it gets the same onEnd, stop() runs, and then the same log line and stack trace follow. Take {"errId":60010} under the same conditions. Today it gives onEnd(70001, "server result string error") with no stop. Afterwards it gives onEnd(60010, "unknown error") followed by stop(). A complete message such as {"errId":60010,"error":"timeout"} gives onEnd(60010, "timeout") and the same conditional stop, both before and after.

The interim vad_status and sound_intensity handling and the final-result branch stay untouched. Only the errId branch body is replaced by a call, and the catch now ends through the helper. The log text "Error resault can't covert to json: " stays character for character. Native log output may be consumed elsewhere, so I do not tidy its spelling. The class header comment describes how errors end a session, and I extend it to say that an unreadable payload ends with 70001 and that every error ending stops a recorder that is still feeding audio.

The program already feeds "x" straight into ssoundCallBack on a freshly created engine. That engine is probably not feeding audio, so the new check short-circuits on mNeedFeedData. The call therefore still produces exactly one onEnd(70001, "server result string error") and no stop(), just as today. If the listener were missing, onEnd would fail first in both versions, before the recorder is ever consulted.

One edge is that stop() now runs inside the try for the errId path, just as it did before, so nothing changes about which exceptions escape. For the malformed path, stop() runs inside the catch block. It is probably not declared to throw JSONException, so it compiles without new handling, and any runtime exception it raised would surface as it would from the errId path. Another edge: an object carrying "error": null would come through optString as whatever the JSON library renders for null. I accept that, since the code is what callers rely on.

Tests should pin these cases. Malformed input with feeding off reports 70001 once and never stops. Malformed input with feeding on and the recorder live reports 70001 and then stops. An errId message without text keeps its numeric code and carries "unknown error". An errId message with an unreadable id still ends with 70001. A complete errId message keeps both its code and its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses each JSON string the engine passes back and routes it to the inherited result listener.
  * An errId key ends the session with that error, vad_status or sound_intensity keys are interim
- * updates, and any other object is treated as the final result. The listener, recorder, feed flag
- * and engine state are all inherited fields.
+ * updates, and any other object is treated as the final result. A payload that cannot be read
+ * ends the session with code 70001. Every error ending stops a recorder that is still feeding
+ * audio. The listener, recorder, feed flag and engine state are all inherited fields.
  */
 package com.xs;
 
@@ -30,14 +31,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.has("errId")) {
-                mResultListener.onEnd(jsonObject.getInt("errId"), jsonObject.getString("error"));
-                // The recorder is stopped only when audio is being fed and it is still recording,
-                // so an error after recording has ended does not call stop again.
-                if(mNeedFeedData) {
-                    if (mStreamAudioRecorder != null && mStreamAudioRecorder.mIsRecording.get()) {
-                        stop();
-                    }
-                }
+                handleError(jsonObject);
             } else if(jsonObject.has("vad_status") || jsonObject.has("sound_intensity")){
                 // Intermediate status message: volume and voice activity updates
                 if (mNeedFeedData) {
@@ -71,12 +65,38 @@
                 }
             }
         } catch (JSONException e) {
-            // Input that is not valid JSON ends the session with code 70001, and onResult is never
-            // called for it.
-            mResultListener.onEnd(70001, "server result string error");
+            // Input that is not valid JSON, or an error message whose errId cannot be read as a
+            // number, ends the session with code 70001 and stops a recorder that is still feeding
+            // audio; onResult is never called for it.
+            endWithError(70001, "server result string error");
             SSound.ssound_log(mEngineState, "Error resault can't covert to json: " + result);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends the session with the error the engine reported. The errId must be readable, but the
+     * "error" text is optional, so a missing description no longer hides the engine's own code
+     * behind 70001.
+     */
+    private void handleError(JSONObject jsonObject) throws JSONException {
+        int errId = jsonObject.getInt("errId");
+        String error = jsonObject.optString("error", "unknown error");
+        endWithError(errId, error);
+    }
+
+    /**
+     * Reports the end of the session with an error, then stops the recorder. The recorder is
+     * stopped only when audio is being fed and it is still recording, so an error after recording
+     * has ended does not call stop again.
+     */
+    private void endWithError(int errId, String error) {
+        mResultListener.onEnd(errId, error);
+        if(mNeedFeedData) {
+            if (mStreamAudioRecorder != null && mStreamAudioRecorder.mIsRecording.get()) {
+                stop();
+            }
+        }
+    }
+
 }
